RoundImageView always rounds all four corners by a fixed 4 dp, and no caller can alter that. A picture at the top of a card, which needs round corners above and square ones below, cannot be shown with it, nor can a picture that needs a larger curve. Callers should be able to call setBorderRadius(radius) for all corners, or setBorderRadius(topLeft, topRight, bottomRight, bottomLeft) for each one, in dp, at any time, and see the view redraw. Negative values count as 0. A view that nobody configures must look exactly as it does now.

The rounding in this view comes from a single private field, mBorderRadius, which is initialised to 4. It has no setter beside it, and the constructor that receives the attributes passes them to super and then sets up only the context, matrix and paint. The radius is therefore a constant in practice, even though it is declared as an instance field.

The drawing step has the same limit built in. It calls canvas.drawRoundRect with a rectangle the size of the view and passes the converted mBorderRadius twice, once for the horizontal radius and once for the vertical one. Those two arguments describe one corner shape that is applied to all four corners. A setter for the field alone would solve the larger-curve case, but it could never give a picture round corners on top and square ones below.

So I need two things: a radius held per corner, and a way to paint a shape whose corners differ. For the first I replace the single int with an array of four ints in dp, in the order top left, top right, bottom right, bottom left. That is the clockwise order Path.addRoundRect uses for its radii, so the conversion is a plain loop with no reordering.

For the second, Path.addRoundRect takes eight floats, an x and a y radius for each corner, and canvas.drawPath fills the result with the same paint. The paint already carries the bitmap shader and has anti-aliasing switched on in the constructor, so the picture should be sampled the same way and the curved edges stay smooth. Nothing about how the bitmap is scaled has to move.

I considered keeping the round rect and painting extra squares over the corners that should be sharp. It works with the shader, but it draws overlapping areas, and a translucent picture would come out denser where they overlap. Clipping the canvas to a path is another option, but clip edges are not reliably anti-aliased, which would lose the smoothing the paint asks for. Filling one path avoids both problems.

When all four radii are equal I still go through drawRoundRect. That keeps an unconfigured view on exactly the call it makes now, with the same rectangle and the same radius, so there is no question of a path being rasterised slightly differently. BannerView creates its images with new RoundImageView(mContext) and should see no difference; the radii are filled with 4 in the constructor that does the setup, before any drawing can happen.

Take a view 300 pixels wide and 200 high, on a screen where I assume dip2px doubles its input. Today the rectangle is 0, 0, 300, 200 and both radii are 8 pixels, whatever the caller would like. With the new code and no setter call, the four values are 4, 4, 4, 4, the uniform branch is taken, and the call receives the same rectangle and the same 8 and 8.

Now the card case on that same view, with setBorderRadius(8, 8, 0, 0). The present code has no way to express it. In the new code the values differ, so the path branch runs, and the pixel array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top corners get a 16 pixel curve and the bottom ones stay square. With setBorderRadius(12) all values are 12 and the drawRoundRect branch gets 24 for both radii.

The values stay in dp and are still converted on each draw, as the existing field comment describes. Storing pixels in the setter would be slightly cheaper, but it would freeze the density at the moment of the call and split the unit handling between the setter and the default. Integers also suit the existing field type and the way dip2px is already called here, so I do not need to assume anything more about that helper.

Negative radii have no sensible meaning, so the setter raises them to 0, which is a square corner. It then compares the result with the stored values and returns early if nothing changes; otherwise it copies them in and calls invalidate. Without that last call a change made after the first draw would sit unseen until something else caused a redraw. Since invalidate is used, the setters belong on the UI thread, like the other setters of a view.

Very large radii deserve a thought. If two neighbouring corners add up to more than the side between them, the platform is expected to shrink radii to fit, both for a round rect and for a path with individual radii. I leave that to the platform instead of adding arithmetic here, but it is worth confirming on a device with something like setBorderRadius(200, 200, 0, 0) on a small view.

The rectangle and the path are kept as fields and refilled on each draw. The path has to be reset first, because addRoundRect appends to what is there, and an old outline left inside would show the previous corners. Rebuilding it every time also means a size change needs no separate handling, as the bounds are taken from getWidth and getHeight in the same pass.

The comments that speak of one radius become false, so the description at the head of the file and the field comment both have to say that each corner has its own. I also add a short class comment that points callers to the setters. The existing proxy check at the start of onDraw stays as it is, and I do not give the new methods one, since its number is probably assigned elsewhere and I should not make one up.

A test should pin down three things. A fresh view drawn onto a canvas backed by a bitmap matches a 4 dp round rect painted with the same shader. After setBorderRadius(8, 8, 0, 0) with an opaque picture, the extreme top corner pixels are transparent and the bottom ones are filled. And a second call with other values redraws with only the new shape, while a negative value gives the same result as 0.

@@ -1,7 +1,8 @@
 /*
- * Draws an ImageView's drawable clipped to a rounded rectangle the size of the view, with corners
- * of mBorderRadius dp. onDraw turns the drawable into a bitmap, wraps it in a clamped BitmapShader
- * scaled to cover the view, and paints one round rect with that shader. It does not call the
+ * Draws an ImageView's drawable clipped to a rounded rectangle the size of the view. Each corner
+ * has its own radius in dp, held in mBorderRadii; all of them are 4 until setBorderRadius is
+ * called. onDraw turns the drawable into a bitmap, wraps it in a clamped BitmapShader scaled to
+ * cover the view, and paints one rounded shape with that shader. It does not call the
  * ImageView drawing, so the view's own scaling of the image is skipped.
  */
 package com.cydetec.alliance.common.view;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +26,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
+/**
+ * ImageView with rounded corners. Use setBorderRadius to change the radius of all corners, or to
+ * give each corner a radius of its own; a radius of 0 leaves that corner square.
+ */
 public class RoundImageView extends ImageView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,9 +42,21 @@
     private BitmapShader mBitmapShader;  //位图渲染
 
     /**
-     * Corner radius in dp, converted to pixels with UIUtils.dip2px on each draw.
-     */
-    private int mBorderRadius = 4;
+     * Radius in dp that every corner starts with.
+     */
+    private static final int DEFAULT_BORDER_RADIUS = 4;
+
+    /**
+     * Corner radii in dp, in the order top left, top right, bottom right, bottom left. They are
+     * converted to pixels with UIUtils.dip2px on each draw.
+     */
+    private final int[] mBorderRadii = new int[4];
+
+    // Refilled on each draw: the view's area, and the shape used when the corners differ.
+    private final RectF mBounds = new RectF();
+    private final Path mShapePath = new Path();
+    // An x and a y radius in pixels for each corner, as Path.addRoundRect expects them.
+    private final float[] mPixelRadii = new float[8];
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -49,10 +69,38 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        Arrays.fill(mBorderRadii, DEFAULT_BORDER_RADIUS);
         mMatrix = new Matrix();
         mPaint = new Paint();
         // Anti-aliasing smooths the curved corners.
         mPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the same radius for all four corners.
+     *
+     * @param radius radius in dp; a negative value counts as 0
+     */
+    public void setBorderRadius(int radius) {
+        setBorderRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner and redraws the view if any of them changes. All values are
+     * in dp; 0 gives a square corner and a negative value counts as 0.
+     */
+    public void setBorderRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {
+                Math.max(0, topLeft),
+                Math.max(0, topRight),
+                Math.max(0, bottomRight),
+                Math.max(0, bottomLeft)
+        };
+        if (Arrays.equals(radii, mBorderRadii)) {
+            return;
+        }
+        System.arraycopy(radii, 0, mBorderRadii, 0, radii.length);
+        invalidate();
     }
 
     @Override
@@ -90,9 +138,38 @@
         //设置shader
         mPaint.setShader(mBitmapShader);
         //绘制一个圆角矩形
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                UIUtils.dip2px(mContext, mBorderRadius),
-                UIUtils.dip2px(mContext, mBorderRadius), mPaint);
+        mBounds.set(0, 0, getWidth(), getHeight());
+        if (hasEqualRadii()) {
+            float radius = UIUtils.dip2px(mContext, mBorderRadii[0]);
+            canvas.drawRoundRect(mBounds, radius, radius, mPaint);
+        } else {
+            // drawRoundRect knows only one radius for all corners, so differing ones need a path.
+            updateShapePath();
+            canvas.drawPath(mShapePath, mPaint);
+        }
+    }
+
+    private boolean hasEqualRadii() {
+        for (int radius : mBorderRadii) {
+            if (radius != mBorderRadii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds mShapePath from mBounds and the current corner radii.
+     */
+    private void updateShapePath() {
+        for (int i = 0; i < mBorderRadii.length; i++) {
+            float radius = UIUtils.dip2px(mContext, mBorderRadii[i]);
+            mPixelRadii[i * 2] = radius;
+            mPixelRadii[i * 2 + 1] = radius;
+        }
+        // addRoundRect appends, so the shape of the previous draw has to go first.
+        mShapePath.reset();
+        mShapePath.addRoundRect(mBounds, mPixelRadii, Path.Direction.CW);
     }
 
     /**
